The signal account string built for a mic-seat user rewrites blanks in the nickname, but only the ordinary space. A name typed with a full-width space, a no-break space or another Unicode space keeps that character raw inside the account, so two names that look alike are treated differently. Every kind of space in a nickname should travel the way the ordinary one does. Such names will then reach the reader with an ordinary space in that place. Names with only ordinary spaces must give the same account as today, and the stored nickname must stay as given.

The account string is a small JSON object, and the nickname goes into it under the key n. Before it goes in, the present line calls replace(" ", "\t") on the result of getNick_name. The method comment says why this is more than cosmetic: the tab is a stand-in for the blank, and RoomSignalAccount.getN turns it back into a space on the other side. So the class already has a convention for blanks in a name, and the fault lies in how narrowly it recognises one.

String.replace with " " matches U+0020 and nothing else. Unicode has a whole family of spaces that a person can type or paste into a nickname. The ideographic space U+3000 is the usual one from a Chinese or Japanese keyboard, and the no-break space U+00A0 often arrives with pasted text. Neither matches, so both pass through unchanged.

The JSON step does not rescue them. A tab is a control character, so the JSON writer puts it out as a backslash escape and the finished string holds no literal blank for it. A U+3000 is not a control character, and it lands in the output as itself. The result is an account that holds no raw blank for one name and a raw blank for another that looks almost the same on screen.

I infer the purpose from the rewriting itself: the string is called an account, and whatever consumes it probably does not accept blanks, or handles them badly. I have not confirmed which characters the signalling side refuses, and that is worth checking. Even without that answer the present behaviour is inconsistent with its own rule, because the tab is meant to represent a blank in the name and only does so for one kind of blank.

Take the name Big, U+3000, Bob. Under the present line the replace finds nothing, and n carries Big, the raw U+3000 and Bob. Under the new lines the middle character becomes a tab, so n carries "Big\tBob", exactly what the plain "Big Bob" gives today and will still give.

A mixed name shows the fault more sharply. With A, an ordinary space, a U+00A0 and then B, the present line gives A, a tab, a raw U+00A0 and B, which is a half-converted name. The new lines give A, two tabs and B. Each blank maps to one tab, so the length of the name does not change and runs of spaces are not collapsed.

For the test of what counts as a blank I use Character.isSpaceChar. It covers the Unicode space, line and paragraph separators, which is the set of characters that are blanks by category and that JSON has no need to escape. Character.isWhitespace looks like the natural choice but is wrong here, because it deliberately excludes the no-break spaces, one of the cases I want to catch. It also accepts line feeds and similar control characters, which I would rather not touch.

Those control characters deserve a word. A line feed in a nickname is escaped by the JSON writer already, so it leaves no raw blank in the account, and it comes out of the JSON as a line feed. Turning it into a tab would change a result that nobody needs changed. A tab already in the name also stays a tab, and the reader will see it as a space, as it does now. That ambiguity belongs to the convention itself, and I leave it alone.

I considered chaining more replace calls, one for U+3000 and one for U+00A0. That is short, but it is the same mistake with a longer list, since the next unusual space would slip through again. A regular expression over the separator category would also work in one line. I prefer a small loop over the characters, because it states the rule in a place where it can be explained and does not compile a pattern each time an account is built. All the separators sit in the basic plane, so looking at one char at a time is safe, and the surrogate halves of an emoji are never mistaken for a space.

Another tempting place is setNick_name, which could normalise the name as it is stored. That would change what getNick_name returns, and the seat adapter reads the nickname from there for its own use. A user who chose a full-width space should keep it in the holder, so the rewriting belongs only to the copy that goes into the account. I say so in the setter's comment, because the two representations now differ in more cases than before.

The other keys stay as they are. The id, vip and nobility values go into the JSON untouched, and I see no reason to extend a nickname convention to them: the reader's reverse step is described for the nickname only, and an id altered on the way out would no longer identify the same user. The key names, the constant 2 under t and the meaning of the tab are also unchanged, so the reader needs no new rule.

There is one visible consequence. The tab does not record which kind of space it replaced, so a name with U+3000 comes back from the account with an ordinary space. I accept that, since the alternative is a second marker that existing readers would not understand. It also means that the account text for such a name differs from what an older client would build for the same user. If anything compares whole account strings across app versions instead of reading the id out of them, that has to be checked first.

The requirement that the nickname is not null at this point is untouched. The present line calls a method on the result of getNick_name, and the new helper does the same, so a holder whose nickname was never set fails in the same way as before. The setter stores "" for null, and an empty name simply gives an empty n. I keep the comment about this beside the call.

A test should set a nickname, build the account, parse it as JSON and look at n. It should pin "Big Bob" to "Big\tBob", then the same name with U+3000 and with U+00A0 to the identical value, and the mixed run to two tabs. A name with a line feed and one with an emoji should come through unchanged. Last, after the account has been built, getNick_name should still return the name exactly as it was given, full-width space included.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile of one user in a mic seat: display data, income, mic ban and gift-selection
  * flags, and seat position. It can travel between Android components as a Parcelable, and can
- * render itself as a compact JSON account string through getRoomSignalAccount. Two setters return
- * this, so calls to them can be chained.
+ * render itself as a compact JSON account string through getRoomSignalAccount. The nickname is kept
+ * here as it was given; only its copy inside the account string has its blanks rewritten. Two
+ * setters return this, so calls to them can be chained.
  */
 package com.yn.club.base.compent.liveStream.model;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class RoomMicroHolder implements Parcelable {
+    /**
+     * Stands for one blank of the nickname inside the account JSON. The JSON writer escapes it, so
+     * the finished string holds no raw blank. RoomSignalAccount.getN relies on this very
+     * character, so it must not change on one side only.
+     */
+    private static final char ACCOUNT_BLANK = '\t';
+
     private String avatar;
     private String nick_name;
     private String income;
@@ -36,9 +44,14 @@
 
     /**
      * Builds the compact account JSON with single-letter keys: i=id, v=vip, m=nobility, t=the
-     * constant 2, and n=nickname. Spaces in the nickname become tabs, so "Big Bob" is sent as
-     * "Big\tBob". RoomSignalAccount.getN turns the tabs back into spaces. The same string is
-     * logged and returned.
+     * constant 2, and n=nickname. The same string is logged and returned.
+     *
+     * Every space in the nickname becomes a tab, so "Big Bob" is sent as "Big\tBob". This holds
+     * for all Unicode spaces, such as the full-width space U+3000 and the no-break space U+00A0,
+     * and not only for the ordinary one.
+     *
+     * RoomSignalAccount.getN turns the tabs back into ordinary spaces. The tab does not tell which
+     * kind of space it replaced, so a full-width space is read back as an ordinary one.
      */
     public String getRoomSignalAccount(){
         JSONObject jsonObject = new JSONObject();
@@ -48,8 +61,8 @@
             jsonObject.put("m", getNobility());
             jsonObject.put("t", 2);
             // The nickname must be non-null here. Setting it through setNick_name ensures that,
-            // because that setter stores "" for null.
-            jsonObject.put("n", getNick_name().replace(" ", "\t"));
+            // because that setter stores "" for null. Only this copy has its blanks rewritten.
+            jsonObject.put("n", toAccountNick(getNick_name()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,6 +71,32 @@
     }
 
 
+    /**
+     * Returns the nickname in the form the account JSON carries: each blank is replaced by one
+     * ACCOUNT_BLANK and everything else is copied as it is. Runs of blanks are not collapsed, so
+     * the result is as long as the nickname.
+     */
+    private static String toAccountNick(String nickName) {
+        StringBuilder builder = new StringBuilder(nickName.length());
+        // All blanks lie in the basic plane, so going char by char never splits an emoji.
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            builder.append(isNickBlank(c) ? ACCOUNT_BLANK : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the character would stand as a raw blank in the account JSON. That is the case
+     * for the Unicode space, line and paragraph separators.
+     *
+     * Character.isWhitespace does not fit here: it leaves out the no-break spaces, and it accepts
+     * control characters such as the line feed, which the JSON writer escapes by itself.
+     */
+    private static boolean isNickBlank(char c) {
+        return Character.isSpaceChar(c);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -68,6 +107,8 @@
 
     public void setNick_name(String nick_name) {
         // Stores "" for null so later string operations on the name never receive null.
+        // Any other name is stored exactly as given, with whatever kind of spaces it has, because
+        // it is also read for display. getRoomSignalAccount rewrites the spaces in its own copy.
         this.nick_name = (nick_name == null ? "" : nick_name);
     }
 
